requestReferrer waits longer than it has to when the bound service can never hand over a binder. If the service returns null from onBind, or the binding dies before it connects, the system reports this straight away. The caller nevertheless stays suspended until timeoutMillis has run out, and the useless binding stays open for just as long. In both cases the method should return null as soon as the outcome is known, and it should still unbind. A normal connection, a refused bind and a service that simply stays silent should give the same results as today.

requestReferrer suspends inside withTimeoutOrNull until the ServiceConnection passes on a binder. Today only two events end that wait before the timeout does: onServiceConnected, which resumes with the service it receives, and bindService returning false, which resumes with null. The connection object overrides nothing apart from onServiceConnected and an empty onServiceDisconnected. Any other news about the binding is therefore lost, and the coroutine keeps waiting for a callback that may never come.

Android reports two such outcomes through default methods of ServiceConnection. onNullBinding is called when the service's onBind returns null, and in that case onServiceConnected is not called for the binding. onBindingDied is called when the binding is dead, for example because the service's package is being updated, and such a binding never connects again. Both default implementations do nothing, so the present code treats a definite "no" exactly like silence. That is the cause of the needless delay.

Take a timeoutMillis of 5000 and a service whose onBind returns null after about 50 ms. Under the present lines bindService returns true, onNullBinding goes to the empty default, and withTimeoutOrNull gives null only after the full 5000 ms. The method then returns null and finally unbinds. Under the new lines onNullBinding resumes the continuation with null at about 50 ms, the elvis operator returns null, and finally unbinds right away. The result is the same, but it arrives almost five seconds earlier.

A binding that dies before it connects behaves the same way. If onBindingDied arrives at 200 ms, the present lines still sit out the remaining 4800 ms, whereas the new ones return null at 200 ms. In the opposite example, where the service connects at 100 ms, both versions resume with the same binder at 100 ms and go on to the call. If onBindingDied arrives after that, the continuation is no longer active and the callback has no effect on the wait.

I want all of these outcomes to go through one function, settle, which checks continuation.isActive and then resumes. Repeating the check in every callback would work, but resuming a continuation twice throws, so a single forgotten check would be a crash. The refused bind currently resumes without the check. I send it through settle as well, so that every answer follows the same rule. For a refusal that arrives first, which is the normal case, the outcome is still null.

With four callbacks and settle, the anonymous object would bury the short bind sequence inside two levels of lambdas. I therefore move it into a private nested class, BinderConnection, which takes the CancellableContinuation in its constructor. This also gives requestReferrer a typed reference on which it can call settle for the refused bind. The class is private, and the signature of requestReferrer stays as it is, so no caller has to change anything.

I considered ending the wait in onServiceDisconnected too, and I decided against it. That callback means the hosting process has gone away, but the binding itself remains, and the system may call onServiceConnected again once the service is running. Giving up there would turn a recoverable situation into a failure. It stays without effect, now with a comment that says why. Shortening the timeout is no alternative either, because it would penalise slow services that do connect in the end.

Unbinding needs no new logic, but it matters more than before. Android expects unbindService after a null binding as well as after a dead one. The connection variable is assigned before bindService is called, so finally finds it on each of these early returns and releases it. The comment above that variable only mentions a cancelled wait, so I extend it to cover a wait that ends without a binder. The KDoc should also say that timeoutMillis is not always used up.

There are limits to this. onBindingDied exists from API 26 and onNullBinding from API 28. Older platforms never call these methods, so there the timeout still ends the wait, as it does now. Overriding them needs a compileSdk of at least 28, which the project probably has but which should be checked. A service that never answers and reports nothing also still runs into the timeout, and that is correct, because nothing definite is known about it.

A test should use a fake Context that captures the ServiceConnection and returns true from bindService. With virtual time, calling onNullBinding should make requestReferrer return null without the clock reaching timeoutMillis, and unbindService should be called once with the captured connection. The same test should be repeated for onBindingDied. Two further cases are worth pinning down: onServiceDisconnected followed by onServiceConnected still delivers the binder, and calling onBindingDied after onServiceConnected neither throws nor replaces the binder that has already been delivered.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.Status
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -76,7 +77,8 @@
 
     /**
      * Binds to the service of [intent] within [timeoutMillis], calls it and always
-     * unbinds again. Returns null if the service cannot be reached or the call fails.
+     * unbinds again. Returns null if the service cannot be reached or the call fails. A null or
+     * dead binding ends the wait at once instead of using up [timeoutMillis].
      */
     public suspend fun requestReferrer(
         context: Context,
@@ -84,28 +86,18 @@
         timeoutMillis: Long,
         writer: ParcelWriter,
     ): Bundle? {
-        // Kept outside the timeout so finally can unbind even when the wait was cancelled.
+        // Kept outside the timeout so finally can unbind even when the wait was cancelled or ended
+        // without a binder. A null or dead binding has to be released as well.
         var connection: ServiceConnection? = null
         try {
             val binder = withTimeoutOrNull(timeoutMillis) {
                 suspendCancellableCoroutine<IBinder?> { continuation ->
-                    val serviceConnection = object : ServiceConnection {
-                        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                            // After a timeout the continuation is cancelled, so a late connection
-                            // does not resume it.
-                            if (continuation.isActive) {
-                                continuation.resume(service)
-                            }
-                        }
-
-                        override fun onServiceDisconnected(name: ComponentName?) {
-                        }
-                    }
+                    val serviceConnection = BinderConnection(continuation)
                     connection = serviceConnection
-                    // A refused bind resumes with null, so the method returns null; finally still
-                    // calls unbindService and ignores any error.
+                    // A refused bind settles the wait with null, so the method returns null; finally
+                    // still calls unbindService and ignores any error.
                     if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                        continuation.resume(null)
+                        serviceConnection.settle(null)
                     }
                 }
             } ?: return null
@@ -131,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of one binding to [continuation]: the binder, or null once the system
+     * reports that this binding will never deliver one.
+     */
+    private class BinderConnection(
+        private val continuation: CancellableContinuation<IBinder?>,
+    ) : ServiceConnection {
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            settle(service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Not final: the system may connect this binding again, so the wait goes on.
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // onBind returned null, so onServiceConnected is not called for this binding.
+            settle(null)
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never connects again.
+            settle(null)
+        }
+
+        /** Ends the wait with [binder], unless it is already over. */
+        fun settle(binder: IBinder?) {
+            // After a timeout the continuation is cancelled, so a late callback does not resume
+            // it. The same check keeps a second callback from resuming it twice.
+            if (continuation.isActive) {
+                continuation.resume(binder)
+            }
+        }
+    }
 }
